The request's constructors each assign the same shared fields themselves: action type, amount, source type and payment provider. A future field or default then has to be handled in several places. The common assignments should live in one spot without changing any request that is built today.

Four of the constructors here write the common fields on their own. The single-argument one sets only `actionType`. The explicit-values constructor sets `actionType`, `amountMoney`, `sourceType` and `paymentProvider`. The private ParameterizedOperation constructor sets `actionType`, `amountMoney` and `sourceType` again, plus `operationUID` and `operationSubtype`. The private OperationCheckRequest constructor repeats `actionType`, `amountMoney` and `sourceType` and adds `targetType`. Because the same three assignments appear in three places, a change to how any of them is stored would have to be made three times, and one copy could be missed.

My plan is to make the explicit-values constructor the single place that assigns those fields. It delegates the action type to the single-argument constructor. Both private constructors then call it with a null provider and fill in only what is specific to their source. I considered a private init helper instead, but delegating with `this(...)` keeps the constructor style the file already uses. The public TransferItem and PaymentService constructors already chain this way. A helper would also add a method that callers never need.

Two details have to be kept. First, the ParameterizedOperation constructor still builds the Money value through `CapabilitiesManager.getInstance().findCurrency(...)`. That call simply becomes an argument of the delegated call, and its explanatory comment stays above it. Second, the `null` provider argument is not ambiguous. The only other four-argument constructor expects an OperationSubtype and an int where Money and FundingSourceType are passed. The public TransferItem and PaymentService constructors still overwrite `targetType`, `flags` and `paymentProvider` after chaining, as before. The getters on the operation run in a slightly different order, which should not matter because they are plain accessors.

Take a TransferItem with uid "u1", amount 100, currency "RUB" and its own source type. Today it gives `operationUID` "u1", Money of 100 in the looked-up currency, the item's subtype and source type, and a null provider until the caller sets one. After the change the result is the same. For an OperationCheckRequest passed with a pid, both versions give a null `operationUID`, a NO_SUB_TYPE subtype, the request's amount, source and target, and the pid as provider. A test should compare all fields across each public constructor before and after the change.

@@ -41,20 +41,18 @@
 	}
     
     public GetConfirmationStrategiesRequest(ActionType actionType, String paymentProvider, Money amountMoney, FundingSourceType sourceType){
-        this.actionType = actionType;
+        this(actionType);
         this.amountMoney = amountMoney;
         this.sourceType = sourceType;
         this.paymentProvider = paymentProvider;
     }
 
 	private GetConfirmationStrategiesRequest(ActionType actionType, ParameterizedOperation operation) {
-        this.actionType = actionType;
-        this.operationUID = operation.getUid();
         // The operation holds the amount and the currency code separately, so the currency is
         // looked up through the shared CapabilitiesManager instance to build the Money value.
-        this.amountMoney = new Money(operation.getAmount(), CapabilitiesManager.getInstance().findCurrency(operation.getCurrency()));
+        this(actionType, null, new Money(operation.getAmount(), CapabilitiesManager.getInstance().findCurrency(operation.getCurrency())), operation.getSourceType());
+        this.operationUID = operation.getUid();
         this.operationSubtype = operation.getOperationSubtype();
-        this.sourceType = operation.getSourceType();
     }
 
     /**
@@ -62,9 +60,7 @@
      * null, and subtype stays NO_SUB_TYPE unless the calling constructor sets it.
      */
     private GetConfirmationStrategiesRequest(ActionType actionType, OperationCheckRequest operation) {
-        this.actionType = actionType;
-        this.amountMoney = operation.getAmountMoney();
-        this.sourceType = operation.getSourceType();
+        this(actionType, null, operation.getAmountMoney(), operation.getSourceType());
         this.targetType = operation.getTargetType();
     }
 
